The order tabs pick their status through an if/else chain over tab positions, writing into an activity field. A tab added without a matching branch silently shows the previous tab's orders. Make the pairing of tabs and statuses direct, keep no leftover status on the activity, and leave the four current tabs unchanged.

The loop that builds the fragments compares i with 0, 1, 2 and 3 and assigns tbStatus in each branch, then passes tbStatus to the BlankIndentFragment constructor. The chain is really a lookup from position to string, spread over nine lines. Because tbStatus is a field, it keeps its value between iterations, and there is no else. The comment above the loop admits the consequence: for a fifth title no branch runs, and the new tab repeats the "13" left from i = 3.

I put the four values in a local array, in tab order, and read tbStatus from it as a local inside the loop. A switch would keep the same position-by-position repetition, and an else with a default status would still hide a forgotten entry. Pairing title and status in a small class is heavier than four tabs need, since the titles already go into a list of their own. With the array, the field has no job left, so it goes, along with the comment explaining why reusing it is safe. The field is package-private, so another class in the package could in principle read it; that is improbable, but I should search for it before merging.

For the existing tabs nothing changes. At i = 2 the present chain sets tbStatus to "3" and the fragment gets (2, orderType, "3", ""); the array holds "3" at index 2, so the call is identical. At i = 4, with a fifth title and no new status, today's code passes "13" again, whereas the array lookup throws ArrayIndexOutOfBoundsException while the screen is being set up. I prefer that, because the mistake shows the first time the screen opens instead of appearing as a plausible but wrong list. The comment above the loop has to say this now.

MineFragment launches IndentActivity by Intent, and MineFragmentTest recreates it with orderType "2" and walks its BlankIndentFragment instances; neither depends on how the status is chosen. A useful test pins down the status each of the four fragments receives, in order, so that a swapped array entry is caught.

@@ -55,11 +55,6 @@
     ViewPager vp_indent;
     String title;
     String orderType;
-    /**
-     * Reused by the loop in initView. Each fragment gets the value it holds at its own constructor
-     * call, so later iterations do not change earlier tabs.
-     */
-    String tbStatus;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -105,19 +100,12 @@
         list.add("\u5df2\u5931\u6548");
 
         // Fragments are added in the same order as the titles, so index i of both lists is one
-        // tab. A new title needs a matching branch below; otherwise, for i = 4, no branch runs and
-        // the new tab reuses the "13" left from i = 3.
+        // tab. A new title needs a status at the same index of tbStatuses; without one, the lookup
+        // in the loop throws ArrayIndexOutOfBoundsException.
+        String[] tbStatuses = {"", "12", "3", "13"};
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                tbStatus = "";
-            } else if (i == 1) {
-                tbStatus = "12";
-            } else if (i == 2) {
-                tbStatus = "3";
-            } else if (i == 3) {
-                tbStatus = "13";
-            }
+            String tbStatus = tbStatuses[i];
             // For example, i = 2 sets tbStatus to "3", so the third tab's fragment gets (2,
             // orderType, "3", "").
             fragments.add(new BlankIndentFragment(i, orderType, tbStatus, ""));
